The on-demand genres screen builds its subscription section once, when it is created. If the user logs in or out while this screen is in the background and then comes back, the section still shows the old state. A logged-out user who has since logged in keeps seeing every package genre under the generic "bij abonnementen" header. A user who has logged out keeps seeing their own package under "in mijn abonnement". When the screen comes back and the login state has changed, the subscription section and its header should match the current state. Returning without any login change should leave the list as it is.

Today all of the list content is put together in onCreate. After the type is settled, a SeparatedListAdapter is built with four parts in a fixed order: the "all" section labelled for films or series, the subscription section from findUserPackageGenres, the category section from the genres field, and the studio section when the data manager returns a non-empty list. The adapter is handed to setListAdapter and never touched again. onRestart only sends the screen-name analytics again.

The login state enters through findUserPackageGenres. It asks AppUtils.isUserLoggedIn(). If that is true, it sets packageGenreHeaderName to the "in mijn abonnement" wording and picks the first customer package whose name matches one of the three package types. If the user is not logged in, or no package matched, it falls back to the "bij abonnementen" wording and GenreFactory.getPackageGenres(). Both the header and the list are frozen at creation time. Login probably happens on another screen of the app, and this activity is not recreated just because the user went somewhere and came back. So the section can easily show a login state that no longer holds.

Here is a concrete case for films. The user is not logged in and opens the screen. The header reads "Films bij abonnementen" and the section holds every package genre. The user logs in elsewhere with packages [Internet, TV Plus] and returns. Today they still see "Films bij abonnementen" with the full default list. With the change, onRestart notices that the login state differs from the one the section was built for. It builds the adapter again, so the header becomes "Films in mijn abonnement" and the section holds only the TV Plus genre. Logging out gives the mirror case: "Films in mijn abonnement" with one genre turns back into "Films bij abonnementen" with the default list.

I want to rebuild only when the login state actually changed. The simplest alternative would be to rebuild on every restart. That would also re-query getCustomerPackages and getActiveITVStudiosGenre, and it would replace the adapter each time the user comes back from the item screen. Replacing the adapter starts the list from the top again, so anyone browsing the category list, opening a genre and pressing back would lose their place every time. That is worse than the stale header it fixes.

To know whether the state changed, the activity has to remember which state the section was built for. I add a boolean field, packageSectionLoggedIn. The natural place to set it is findUserPackageGenres, because that is where the decision is made. It calls AppUtils.isUserLoggedIn() once, stores the result in the field, and branches on the field. The login test in that method is therefore still evaluated exactly once per build, and the header and list logic below it is untouched. onRestart compares AppUtils.isUserLoggedIn() with the stored value and rebuilds only when they differ.

Rebuilding only the subscription section would be neater in principle. The code, though, treats the adapter as one object assembled section by section with addSection, and positions count across all sections and headers. I do not want to rely on SeparatedListAdapter supporting replacement or removal of a single section. So the adapter construction moves out of onCreate into its own private method, buildGenresAdapter. It returns the finished SeparatedListAdapter with the same sections in the same order. onCreate calls it once and hands the result to setListAdapter, and onRestart does the same when needed. The click listener is set on the ListView itself, so swapping the adapter leaves click handling intact.

What stays in onCreate is everything that should happen only once. That covers the list view styling, reading the "type" extra, the ComScore event for opening the films or series overview, and loading the category genres into the genres field. A rebuild on restart must not publish the "alle films" or "alle series" event again, because that event belongs to opening the screen, not to refreshing it. The type field is also reused as it is. onItemClick reassigns it, but always to the value it already holds, so the rebuilt "all" section keeps the films or series label.

The ordering constraint that the existing comment warns about still holds inside the new method. packageGenreHeaderName is read only after findUserPackageGenres has run. I keep that comment with the moved code. Two other comments describe the header text as something onCreate reads. I reword them so they no longer name onCreate as the only reader: the class header and the field comment on packageGenreHeaderName. The class header also gains a sentence about the rebuild on restart, so the file's own summary stays true.

There are some edge cases. onRestart only follows onStop, and onCreate always runs before that. By the time the comparison happens, type is set and the field reflects the first build, so the field's default of false never drives a rebuild on its own. If the user logs in and then out again before returning, the states compare equal and nothing is rebuilt. That is correct, because the section already matches being logged out. If the user stays logged in but their packages change, this change does not react to it. That case is much rarer, and catching it would mean querying the packages on every restart, which is the cost I am avoiding.

A rebuild also fetches the studio genres again. If the data manager now returns an empty list, the studio section is left out, exactly as on first creation. The rebuilt list starts from the top. That is acceptable here, because the subscription section sits near the top and its size may just have changed. An old scroll position would not point at the same rows anyway.

Nothing changes for callers. The screen is still started with an Intent and a "type" extra from the on-demand tab, the extra is read the same way, and the intent sent to AllOndemandItemActivity is built exactly as before. The analytics in onItemClick are untouched. The screen-name analytics in onRestart are still sent first, before any rebuild.

A test should cover three cases. Start the screen logged out, log in, then stop and restart it: the subscription header switches to the "in mijn abonnement" wording and the section shows the matched package genre. Restart without a login change: the adapter instance stays the same, so the scroll position and data calls are unaffected. Log out while stopped: the header returns to the "bij abonnementen" wording with the default package list.

@@ -3,7 +3,9 @@
  * tapped genre. onCreate reads the "type" extra, fixes the type field and builds one
  * SeparatedListAdapter with sections in this order: all items, subscription genres, categories,
  * and studios when any exist. findUserPackageGenres fills the subscription section and also sets
- * the header text that onCreate reads right after it. onItemClick starts AllOndemandItemActivity
+ * the header text that is read right after it. When the screen restarts after the user has logged
+ * in or out, the whole adapter is built again so the subscription section matches the new state.
+ * onItemClick starts AllOndemandItemActivity
  * with the type name and the tapped Genre, then publishes an analytics event chosen by the genre's
  * name and the type.
  */
@@ -52,9 +54,15 @@
 
     /**
      * Header text for the subscription section. findUserPackageGenres overwrites it, so this
-     * initial text is only shown if onCreate reads it before that method has run.
+     * initial text is only shown if it is read before that method has run.
      */
     private String packageGenreHeaderName = "Films bij abonnementen";
+
+    /**
+     * Login state that the subscription section was last built for. Set by findUserPackageGenres
+     * and compared in onRestart to decide whether the list has to be built again.
+     */
+    private boolean packageSectionLoggedIn;
 
     @Override
     protected void onStop()
@@ -69,6 +77,12 @@
     protected void onRestart() {
         super.onRestart();
         AppUtils.sendScreenNameAnalytics(AllOndemandGenresActivity.class.getSimpleName());
+        // The user may have logged in or out while this screen was stopped. Only then is the list
+        // rebuilt, because a rebuild queries the data manager again and starts the list at the top.
+        if (AppUtils.isUserLoggedIn() != packageSectionLoggedIn)
+        {
+            setListAdapter(buildGenresAdapter());
+        }
     }
     
     @Override
@@ -103,39 +117,7 @@
         }
         genres = GenreFactory.getOnDemandGenres(type, true);
 
-        // Sections appear in the order they are added, and each item's position counts across all
-        // sections and their headers.
-        SeparatedListAdapter adapter = new SeparatedListAdapter(this, SeparatedListAdapter.HeaderAdapterType.TV_TIPS);
-        // The first section holds the "all" genres from getOndemandGenres(type), labelled by type,
-        // e.g. the all-films label for MOVIE.
-        adapter.addSection(new SeparatedListHeader(getResources().getString(
-                (type == ITVAssetTypeEnum.MOVIE ? R.string.alle_fillms_label : R.string.alle_serie_label))),
-                new GenresListAdapter(this, R.layout.genres_genreslistitem, GenreFactory.getOndemandGenres(type), false));
-
-        // search (package) genres for current user and add them to the page
-       
-        List<Genre> packageGenres = findUserPackageGenres();
-        // packageGenreHeaderName must be read after findUserPackageGenres has run, because that
-        // call picks the logged-in or default header text. Swapping the two statements would show
-        // the initial field value instead.
-        adapter.addSection(new SeparatedListHeader(packageGenreHeaderName),
-                new GenresListAdapter(this, R.layout.genres_genreslistitem, packageGenres, false));
-
-
-        adapter.addSection(new SeparatedListHeader(getResources().getString(R.string.lbl_category)),
-                new GenresListAdapter(this, R.layout.genres_genreslistitem, genres, false));
-        
-        // The studio section is added only when the data manager returns a non-null, non-empty
-        // list. If the list is null or empty, the section is left out entirely, so no empty header
-        // is shown.
-        List<Genre> studioGenres = PrirotorDataManagerFactory.getInstance().getActiveITVStudiosGenre(type);
-        if (studioGenres != null && studioGenres.size() > 0)
-        {
-            adapter.addSection(new SeparatedListHeader(getResources().getString(R.string.lbl_studio)),
-                    new GenresListAdapter(this, R.layout.genres_genreslistitem, studioGenres, false));
-        }
- 
-        setListAdapter(adapter);
+        setListAdapter(buildGenresAdapter());
 
         listView.setOnItemClickListener(this);
     }
@@ -216,6 +198,44 @@
     }
 
     /**
+     * Builds the combined adapter with all sections in their fixed order. Used by onCreate and by
+     * onRestart when the login state changed. Must run after type and genres are set.
+     */
+    private SeparatedListAdapter buildGenresAdapter()
+    {
+        // Sections appear in the order they are added, and each item's position counts across all
+        // sections and their headers.
+        SeparatedListAdapter adapter = new SeparatedListAdapter(this, SeparatedListAdapter.HeaderAdapterType.TV_TIPS);
+        // The first section holds the "all" genres from getOndemandGenres(type), labelled by type,
+        // e.g. the all-films label for MOVIE.
+        adapter.addSection(new SeparatedListHeader(getResources().getString(
+                (type == ITVAssetTypeEnum.MOVIE ? R.string.alle_fillms_label : R.string.alle_serie_label))),
+                new GenresListAdapter(this, R.layout.genres_genreslistitem, GenreFactory.getOndemandGenres(type), false));
+
+        // search (package) genres for current user and add them to the page
+        List<Genre> packageGenres = findUserPackageGenres();
+        // packageGenreHeaderName must be read after findUserPackageGenres has run, because that
+        // call picks the logged-in or default header text. Swapping the two statements would show
+        // the initial field value instead.
+        adapter.addSection(new SeparatedListHeader(packageGenreHeaderName),
+                new GenresListAdapter(this, R.layout.genres_genreslistitem, packageGenres, false));
+
+        adapter.addSection(new SeparatedListHeader(getResources().getString(R.string.lbl_category)),
+                new GenresListAdapter(this, R.layout.genres_genreslistitem, genres, false));
+
+        // The studio section is added only when the data manager returns a non-null, non-empty
+        // list. If the list is null or empty, the section is left out entirely, so no empty header
+        // is shown.
+        List<Genre> studioGenres = PrirotorDataManagerFactory.getInstance().getActiveITVStudiosGenre(type);
+        if (studioGenres != null && studioGenres.size() > 0)
+        {
+            adapter.addSection(new SeparatedListHeader(getResources().getString(R.string.lbl_studio)),
+                    new GenresListAdapter(this, R.layout.genres_genreslistitem, studioGenres, false));
+        }
+        return adapter;
+    }
+
+    /**
      * Returns the subscription-section genres and sets packageGenreHeaderName to match them. Must
      * run after type is set, because both the list and the header text depend on it.
      */
@@ -224,7 +244,10 @@
         // Stays null unless a logged-in user has a recognised package, and null triggers the
         // default list below.
         List<Genre> packageGenres = null;
-        if (AppUtils.isUserLoggedIn())
+        // Remember the login state this section is built for, so onRestart can tell whether it
+        // has gone stale.
+        packageSectionLoggedIn = AppUtils.isUserLoggedIn();
+        if (packageSectionLoggedIn)
         {
             if(type == ITVAssetTypeEnum.SERIE)
             {
